The profile timeline always shows the profile details row at the very top, ahead of the feed, and there is no way to take it away. Some screens want to show the same profile feed without the details block, for example once the details are already shown elsewhere. Today that means building a different adapter. The adapter should let the caller show or hide the details row at runtime. When it is hidden, the feed, ads and loading row should start at the top with no gap or blank row. Showing it again should bring the row back. Screens that never hide it must behave exactly as today.

The adapter reserves position 0 for the profile details view. Everything else goes to the parent feed adapter with a shift of one. `adjustPositionToSelf` adds 1 and `adjustPositionToBase` subtracts 1. `getItemCount` adds a fixed 1 for the details row. `getItemViewType` switches on `DETAILS_VIEW_POSITION` and returns `ITEM_VIEW_TYPE_DETAILS` for row 0. Because the row is built into every count and every shift as a constant, the only way to drop it is to use a different adapter.

The cause is that the "1" appears as a bare literal in three places. I want one boolean, `detailsVisible`, defaulting to true. A small private helper, `detailsRowCount()`, returns 1 or 0 from it. Every place that currently hard-codes the details row's contribution will use the helper. The shift, the count and the view-type decision then always agree about whether the row exists. They cannot drift apart.

The public surface is `setDetailsVisible(boolean)` and `isDetailsVisible()`. The setter returns early if nothing changes. Otherwise it flips the flag and tells the recycler view about the structural change at `DETAILS_VIEW_POSITION`. It calls `notifyItemInserted` when showing and `notifyItemRemoved` when hiding.

I prefer those targeted notifications to `notifyDataSetChanged`. Only one row appears or disappears, and every other row simply moves by one. A targeted notification keeps the existing feed holders and animates the shift. The activity already calls `notifyItemChanged` on this adapter, so it is a RecyclerView adapter and the insert and remove notifications are available from the same API.

Another option is to leave the row in place and set the details view itself to GONE. The code argues against that. The row would still take a position, still count toward `getItemCount`, and still shift every feed position by one. The recycler view may also still apply item decorations or spacing to an empty row. Removing the row from the adapter's model is the only way that "hidden" really means "not there". It also keeps `onCreateViewHolder` untouched: with the row hidden, `ITEM_VIEW_TYPE_DETAILS` is never returned, so the detached-view handling there is simply never reached.

`getItemViewType` stops switching on the position alone. It returns the details type only when `detailsVisible` is true and the position is `DETAILS_VIEW_POSITION`. In every other case it passes `adjustPositionToBase(position)` to the parent, as today. With the row hidden, `adjustPositionToBase` subtracts zero, so position 0 goes to the parent as position 0.

The parent probably uses `adjustPositionToSelf` and `adjustPositionToBase` when it notifies about feed inserts, ads or the loading row. I still need to check that, but if so those notifications follow the flag automatically once the overrides use the helper. That is another reason to put the flag inside these two methods rather than special-casing the callers.

`onBindViewHolder` needs no logic change, because it already goes through `adjustPositionToBase`. Its comment says the base position is "one lower", which becomes false while the row is hidden, so I reword it. I also rewrite the comment on `getItemCount`, which spells out the fixed "details row" term and its worked example.

Here are the values. With 10 feed items and 2 ads, the count today is 10 + 1 + 1 + 2 = 14, and it stays 14 while the row is shown. With the row hidden, it is 10 + 0 + 1 + 2 = 13. At position 0, today's code and the new code with the row shown both return `ITEM_VIEW_TYPE_DETAILS`. With the row hidden, position 0 returns `super.getItemViewType(0)`, which is the first feed row or whatever the parent puts first. At position 5, the parent receives 4 with the row shown and 5 with it hidden.

The activity relies on two things. `getItemCount() - 1` is the loading row, and `getItemCount() - 2` feeds its ad placement check. The last row stays the loading row whether or not the details row is present, because only the top row is removed. Since the flag defaults to true, both expressions give the same numbers as today unless a screen opts in to hiding. Neither constructor changes.

For edge cases, calling the setter with the current value must be a no-op and must not send a spurious insert or remove. Hiding while the feed is empty should leave just the loading row, plus any ads. That row's empty view still depends only on the feed state and size, so nothing changes there.

A test should pin down several things. With the flag at its default, the count and view types must match today's values. After hiding, the count must be one lower, and position 0 must no longer report the details type. The two position adjustments must become the identity while hidden. Toggling twice must restore the original count and send one remove followed by one insert at position 0.

@@ -27,6 +27,10 @@
     private static final int ITEM_VIEW_TYPE_DETAILS = 2;
 
     private final View detailsView;
+    /**
+     * Whether the details row occupies position 0. Defaults to shown.
+     */
+    private boolean detailsVisible = true;
 
     public ProfileDetailsTrayAdapter(ActivitiesProvider activitiesProvider, TimelineFeedAdapter.TimelineFeedDelegate delegate, View detailsView) {
         super(activitiesProvider, delegate);
@@ -38,31 +42,53 @@
         this.detailsView = detailsView;
     }
 
+    /**
+     * Shows or hides the profile details row at the top of the feed. While hidden, the feed rows
+     * start at position 0 and positions are no longer shifted between this adapter and the parent.
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (detailsVisible == visible) {
+            return;
+        }
+        detailsVisible = visible;
+        if (visible) {
+            notifyItemInserted(DETAILS_VIEW_POSITION);
+        } else {
+            notifyItemRemoved(DETAILS_VIEW_POSITION);
+        }
+    }
+
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    private int detailsRowCount() {
+        return detailsVisible ? 1 : 0;
+    }
+
     @Override
     protected int adjustPositionToSelf(int position) {
-        return position + 1;
+        return position + detailsRowCount();
     }
 
     @Override
     protected int adjustPositionToBase(int position) {
-        return position - 1;
+        return position - detailsRowCount();
     }
 
     @Override
     public int getItemCount() {
-        // Feed items, plus the details row, one more row and the ads. Example: 10 items and 2 ads
-        // give 14.
-        return activitiesProvider.getTimelineFeedSize() + 1 + 1 + ads.size();
+        // Feed items, plus the details row when shown, one more row and the ads. Example: 10 items
+        // and 2 ads give 14 with the details row shown, 13 with it hidden.
+        return activitiesProvider.getTimelineFeedSize() + detailsRowCount() + 1 + ads.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case DETAILS_VIEW_POSITION:
-                return ITEM_VIEW_TYPE_DETAILS;
-            default:
-                return super.getItemViewType(adjustPositionToBase(position));
+        if (detailsVisible && position == DETAILS_VIEW_POSITION) {
+            return ITEM_VIEW_TYPE_DETAILS;
         }
+        return super.getItemViewType(adjustPositionToBase(position));
     }
 
     @Override
@@ -83,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The parent binds with the base position, one lower than this adapter's position.
+        // The parent binds with the base position, one lower than this adapter's position while
+        // the details row is shown, and the same position while it is hidden.
         super.onBindViewHolder(holder, adjustPositionToBase(position));
         // view type 1 is the feed's loading item
         if (holder.getItemViewType() == 1) {
